In EkmMessage3, the message layout is worked out several times over. build adds up the section sizes in a running total, adds most of them again for the payload size field, and then advances the write position by hand after every copy. parse repeats its two-byte length reads, reads one value that it throws away, and spells out the same failure handling in several places. A layout change can easily miss one of these. Please simplify the class so that each rule is stated once. The bytes written, the messages accepted or rejected, the trace calls, the exception codes and texts, and the signatures must stay the same.

The core of this class is a fixed binary layout, and my concern is how often the code restates it. In build, length starts at 4, grows by the header, the attributes, four 2-byte fields, the key block and the IV, and then loses the 4 again to give contentSize. Further down, the payload size field is computed from scratch as 4 plus key block, IV and attributes. These are two sums over nearly the same sections, and nothing ties them together.

The second repetition is in the writing. Each section is copied with System.arraycopy, and index is then moved forward by the same length on a separate line. Every section therefore names its length twice, and a mismatch between the two shifts everything after it. The two leading length fields use literal offsets 0 and 4, after which index is set to 8 by hand, so the same positions are expressed in yet another way.

In parse, a two-byte number is read by filling uba and wrapping it in a BigInteger. This happens for the payload size, the key block length and the size inside the marked MAC form. The first of these results is not even assigned: the statement new BigInteger(uba) stands alone. The other two are only ever used through intValue, so the BigInteger variables add calls without adding meaning.

The failure paths are the last repetition. The protocol check and checkBounds both close the trace and throw KLMException with codes 2 and 1 and the same formatted message. The two MAC branches both trace, close the trace and throw with codes 2 and 2, differing only in their texts and in one extra trace in the marked branch.

For the sizes, I want to build outward from the inner section. payloadSize is 4 plus key block, IV and attributes, where the 4 covers the two zero bytes and the key block length field. contentSize is the header, plus 4 for the protocol bytes and the payload size field, plus payloadSize. length is then 4 plus contentSize plus the payload header size. Each value is defined by the previous one, and the size field written into raw is the very number that the array was sized from.

An example shows that the arithmetic agrees. Take a header of 20 bytes, attributes of 100, a key block of 40 and an IV of 8. The present code goes from 4 to 24, 124, 132, 172 and 180, then subtracts 4 to get a contentSize of 176, and separately computes 4+40+8+100=152 for the size field. The new code gets payloadSize 152 first, then contentSize 20+4+152=176, then length 4+176=180. The payload header size is added to 180 in both cases.

For the copying, a small private method, append, copies a section into raw and returns the index just after it. build then reads as a list of sections in order. With the example values, index moves from 0 to 4, 8 and 28, to 30 after the protocol bytes, to 34 after the size field and its two zero bytes, then to 36, 76, 84 and 184. The old code reaches the same positions, and 184 is also offset 8 plus the contentSize of 176, which is where the trailing payload belongs.

I considered assembling the message with a ByteArrayOutputStream, which would remove the index altogether. It does not fit well here, because EkmPayload is constructed over raw itself, with offset 8 and contentSize, before its own encoding is copied into the same array. Keeping raw preallocated and only tidying the position handling leaves that order untouched. The payload is still built after all the content has been written.

The two bytes after the payload size need care, since nothing is written there. The new line adds 2 to what append returns, and the bytes keep the zero that a fresh Java array gives them. I want a comment on that line, because a bare +2 would otherwise look like a mistake.

For the reads, a private readShort returns the two bytes as an int and still goes through BigInteger, so the sign handling is identical. The bytes 0x00 0x28 give 40 under both versions, and 0x80 0x00 gives -32768 under both. checkBounds rejects the latter because it refuses a negative length. Masking the bytes to an unsigned value would look natural in such a helper, but it would change which inputs reach which check, so I leave it out.

Dropping the unused payload size read has no effect on what is accepted. The 8-byte bounds check ahead of the protocol comparison already covers those two bytes, so the read can neither fail nor influence anything. What remains is a single step of six bytes over the protocol bytes, the payload size and the two bytes after it, which lands on the key block length exactly as the steps of two and four do now.

For failures I prefer helpers that return the exception over helpers that throw it. With throw protocolFailure() and throw macFailure(...) at the call site, both the reader and the compiler can see that control stops there. The marked MAC branch keeps its additional trace with the header summary in place, ahead of the helper, so the summary is still computed only on failure and the traces keep their order. The one trace of the change is that an exception's stack gains a helper frame at the top; its codes and message are unaffected.

The verification calls keep their arguments: offset 8, the reader's content length, the connection and, in the marked form, the bit level. Only the variables declared ahead of the branch go away, since each branch can test its own result directly and bitLevel matters in just one of them. A MAC size field of 0x00 0x10 still gives 16 and places the MAC payload at index+20. KeyRecord2 creates EkmMessage3 objects, so I leave the constructors and the signatures of build and parse alone.

A test should pin down the bytes more than the structure. Building a message with known section sizes should give the same raw array before and after, with the total length, content length and payload size fields checked at their positions. On the parsing side, a wrong protocol byte and a negative key block length should both give the exception with codes 2 and 1, and a tampered content byte should give codes 2 and 2 in each MAC form, with the text belonging to that form. Such tests probably need a working EkmCrypto, or a stand-in for it, which still has to be checked.

@@ -77,37 +77,30 @@
 			byte[ ] ms_req_enc,byte[ ] msWrappedSessionKey,byte[ ] sms_response_enc,
 			EkmCrypto msConnection) throws KLMException {
 		debug.entry(strings[12],sourceName,strings[6]);
-		// Starts at 4 to count the content-length field; the total-length field is added only when
-		// raw is allocated.
-		int length=4;
-
 		/* save iv */
 		this.iv=sms_response_enc;
 
 		/* add header */
 		MessageHeader requestHeader=new MessageHeader(msgHeader,(byte) -128,true);
-		length+=requestHeader.getLength();
 
 		/* add message */
 		attributes=new EkmMessage5(motion,parser,minorVersion,keys,iv,ms,
 				keyBundle,src0,src1,ms_req_len,ms_req_enc,msWrappedSessionKey,
 				(byte) -128,(byte) 0,(byte) 0,(byte) 0,(byte) 0,msConnection);
-		length+=attributes.getBufferLength();
 
 		/* add key block */
 		keyBlock=new KeyBlock(attributes.getBufferLength()+sms_response_enc.length);
-		// Four 2-byte fields: the protocol bytes, the payload size, two bytes left zero, and the
-		// key block length.
-		length+=2+2+2+2;
-		length+=keyBlock.getLength();
+		// The payload size counts two bytes left zero, the 2-byte key block length, the key block,
+		// the IV and the attributes, e.g. 4+40+8+100=152.
+		int payloadSize=4+keyBlock.getLength()+sms_response_enc.length+
+				attributes.getBufferLength();
 		
-		/* initialization vector */
-		length+=sms_response_enc.length;
-
-		/* content size excludes the leading length field */
-		int contentSize=length-4;
-
-		/* add header for payload */
+		/* content size excludes both leading length fields */
+		// The 4 covers the protocol bytes and the payload size field itself.
+		int contentSize=requestHeader.getLength()+4+payloadSize;
+
+		/* total length adds the content-length field and the header for payload */
+		int length=4+contentSize;
 		length+=EkmPayload.headerSizeFor(1024);
 
 		/* build message array */
@@ -120,54 +113,47 @@
 		// raw holds length+4 bytes because length excludes its own field; e.g. header 20,
 		// attributes 100, key block 40 and IV 8 give length 4+20+100+8+40+8=180 and contentSize
 		// 176, before the payload header size is added.
-		System.arraycopy(ByteUtil.toBytes(length,4),0,raw,0,4);
-		System.arraycopy(ByteUtil.toBytes(contentSize,4),0,raw,4,4);
+		int index=append(ByteUtil.toBytes(length,4),4,0);
+		index=append(ByteUtil.toBytes(contentSize,4),4,index);
 
 		/* concatenate header */
-		int index=8;
-		System.arraycopy(requestHeader.getBytes(),0,raw,index,requestHeader.getLength());
-		index+=requestHeader.getLength();
-
-		/* add first protocol byte */
-		raw[index]=0x20;
-		++index;
-
-		/* add second protocol byte */
-		raw[index]=0x20;
-		++index;
+		index=append(requestHeader.getBytes(),requestHeader.getLength(),index);
+
+		/* add both protocol bytes */
+		raw[index++]=0x20;
+		raw[index++]=0x20;
 
 		/* add payload size */
-		System.arraycopy(ByteUtil.toBytes(4+keyBlock.getLength()+sms_response_enc.length+
-				attributes.getBufferLength(),2),0,raw,index,2);
-		// The payload size just written is 4 plus key block, IV and attribute lengths, e.g.
-		// 4+40+8+100=152; index then skips it and two more bytes, which stay zero.
-		index+=2+2;
+		// The extra 2 skips the two bytes after the payload size, which stay zero.
+		index=append(ByteUtil.toBytes(payloadSize,2),2,index)+2;
 
 		/* add key block length */
-		System.arraycopy(ByteUtil.toBytes(keyBlock.getLength(),2),0,raw,index,2);
-		index+=2;
+		index=append(ByteUtil.toBytes(keyBlock.getLength(),2),2,index);
 
 		/* add key block */
-		System.arraycopy(keyBlock.getBytes(),0,raw,index,keyBlock.getLength());
-		index+=keyBlock.getLength();
+		index=append(keyBlock.getBytes(),keyBlock.getLength(),index);
 
 		/* add iv */
-		System.arraycopy(sms_response_enc,0,raw,index,sms_response_enc.length);
-		index+=sms_response_enc.length;
+		index=append(sms_response_enc,sms_response_enc.length,index);
 
 		/* add attributes */
-		System.arraycopy(attributes.getBuffer(),0,raw,index,attributes.getBufferLength());
-		index+=attributes.getBufferLength();
+		index=append(attributes.getBuffer(),attributes.getBufferLength(),index);
 
 		/* assemble payload */
 		EkmPayload payload=new EkmPayload(raw,8,contentSize,1024,msConnection);
 		// The payload reads raw from offset 8 for contentSize bytes, so it must be built after all
 		// content is written, and its encoding goes last.
-		System.arraycopy(payload.getEncoded(),0,raw,index,payload.getTotalLength());
+		append(payload.getEncoded(),payload.getTotalLength(),index);
 
 		/* initialize the reader */
 		reader=new MessageReader(raw);
 		debug.exit(strings[3],sourceName,strings[14]);
+	}
+
+	/* copy a section into raw and return the index just after it */
+	private int append(byte[ ] section,int length,int index) {
+		System.arraycopy(section,0,raw,index,length);
+		return index+length;
 	}
 
 	/* parse */
@@ -186,29 +172,22 @@
 		/* check the protocol version */
 		if (response[index]!=0x20||response[index+1]!=0x20) {
 			debug.trace(strings[3],sourceName,strings[21],strings[17]);
-			debug.exit(strings[3],sourceName,strings[21]);
-			throw new KLMException(2,1,
-					messages.getFormattedString(strings[11],new Object[ ] { strings[16] }));
+			throw protocolFailure();
 		}
 
-		/* read the payload length */
-		index+=2;
-		byte[] uba={ response[index],response[index+1] };
-		new BigInteger(uba);
-		// Moves past the payload size and the two bytes after it.
-		index+=2+2;
+		// Moves past the protocol bytes, the payload size and the two bytes after it.
+		index+=2+2+2;
 
 		/* add key block length */
-		uba=new byte[ ] { response[index],response[index+1] };
 		// Two bytes form a signed value: 0x00 0x28 gives 40, while 0x80 0x00 gives -32768, which
 		// checkBounds rejects.
-		BigInteger keyBlockLength=new BigInteger(uba);
+		int keyBlockLength=readShort(response,index);
 		index+=2;
-		checkBounds(response,index,keyBlockLength.intValue());
+		checkBounds(response,index,keyBlockLength);
 
 		/* add key block */
-		keyBlock=new KeyBlock(response,index,keyBlockLength.intValue());
-		index+=keyBlockLength.intValue();
+		keyBlock=new KeyBlock(response,index,keyBlockLength);
+		index+=keyBlockLength;
 
 		/* copy the iv */
 		checkBounds(response,index,8);
@@ -223,45 +202,33 @@
 		checkBounds(response,index,2);
 
 		/* do we have a proper mac */
-		boolean verifyresult=false;
-		byte bitLevel=0;
 		// The 0x30 0x10 marker selects the keyed MAC form; the 20-byte check covers the size at
 		// index+2..3 and the bit level at index+19.
 		if (response[index]==0x30&&response[index+1]==0x10) {
 			checkBounds(response,index,20);
 			/* grab the bit level */
-			bitLevel=response[index+19];
+			byte bitLevel=response[index+19];
 
 			/* create a payload for mac/mac verification */
-			uba=new byte[ ] { response[index+2],response[index+3] };
-			BigInteger payloadSize=new BigInteger(uba);
-			checkBounds(response,index+4,payloadSize.intValue());
+			int payloadSize=readShort(response,index+2);
+			checkBounds(response,index+4,payloadSize);
 			// The MAC payload starts after the marker, the size field and payloadSize bytes; a
 			// size of 16 puts it at index+20.
-			EkmPayload mac=new EkmPayload(response,index+4+payloadSize.intValue());
+			EkmPayload mac=new EkmPayload(response,index+4+payloadSize);
 			// Verification covers the content from offset 8 for the reader's content length, using
 			// the bit level as key type.
-			verifyresult=mac.verifyWithKeyType(response,8,reader.getContentLength().intValue(),msConnection,
-					new Byte(bitLevel));
-			if (!verifyresult) {
+			if (!mac.verifyWithKeyType(response,8,reader.getContentLength().intValue(),msConnection,
+					new Byte(bitLevel))) {
 				debug.trace(strings[3],sourceName,strings[21],
 						strings[18]+reader.header.getSummary());
-				debug.trace(strings[3],sourceName,strings[21],strings[4]);
-				debug.exit(strings[3],sourceName,strings[21]);
-				throw new KLMException(2,2,
-						strings[0]);
+				throw macFailure(strings[4],strings[0]);
 			}
 		} else {
 			/* parse the mac payload */
 			EkmPayload mac=new EkmPayload(response,index);
 			// Without the marker, the MAC payload starts right at index.
-			verifyresult=mac.verifyMac(response,8,reader.getContentLength().intValue(),msConnection);
-			if (!verifyresult) {
-				debug.trace(strings[3],sourceName,strings[21],
-						strings[13]);
-				debug.exit(strings[3],sourceName,strings[21]);
-				throw new KLMException(2,2,
-						strings[19]);
+			if (!mac.verifyMac(response,8,reader.getContentLength().intValue(),msConnection)) {
+				throw macFailure(strings[13],strings[19]);
 			}
 		}
 		debug.exit(strings[3],sourceName,strings[21]);
@@ -272,12 +239,27 @@
 		// Comparing offset with response.length-length avoids int overflow in offset+length; with
 		// a 15-byte response, offset 6 and length 10, 6>5 throws.
 		if (offset<0||length<0||offset>response.length-length) {
-			// Closes the trace entry of the calling method before throwing, as the other error
-			// paths do.
-			debug.exit(strings[3],sourceName,strings[21]);
-			throw new KLMException(2,1,
-					messages.getFormattedString(strings[11],new Object[ ] { strings[16] }));
+			throw protocolFailure();
 		}
+	}
+
+	/* read two bytes as a signed number */
+	private static int readShort(byte[ ] response,int offset) {
+		return new BigInteger(new byte[ ] { response[offset],response[offset+1] }).intValue();
+	}
+
+	/* close the trace entry of parse and create the exception for a malformed message */
+	private KLMException protocolFailure() {
+		debug.exit(strings[3],sourceName,strings[21]);
+		return new KLMException(2,1,
+				messages.getFormattedString(strings[11],new Object[ ] { strings[16] }));
+	}
+
+	/* trace the reason, close the trace entry of parse and create the exception for a failed mac */
+	private KLMException macFailure(String reason,String message) {
+		debug.trace(strings[3],sourceName,strings[21],reason);
+		debug.exit(strings[3],sourceName,strings[21]);
+		return new KLMException(2,2,message);
 	}
 
 	/* get the reader */
